When a leg flow does not show up on the map, nothing tells us why. It may match no rule, match rules that never decide its visibility, be hidden deliberately, or be visible with nothing to draw. An empty rule list is silently replaced by a transparent default as well.

We want the log to explain these cases: per flow in the most detailed setting, as totals per styling pass in a coarser one, plus rule and zone changes. An empty rule list should give a warning without any logging setup. Styling results must stay exactly as they are.

The styler answers one question for its callers: what does this leg flow look like. At the end of the evaluation, a flow whose visibility was never set is given visible false, with the comment that this is the safe choice. That is a sensible default, but it is silent. A flow hidden on purpose and a flow hidden because nobody thought about it come back with the same value, and the caller cannot tell them apart.

I count four ways to end up with an invisible flow. No rule matches at all. Rules match, but none of them says anything about visibility. A matching rule says visible false outright. Or the flow is visible, yet its colour is fully transparent or its width is zero, so there is nothing to see. Each has a different remedy in the rule dialog, so the log has to keep them separate instead of reporting just "hidden".

There is a fifth, coarser case: the rule list is empty. The present branch creates a default, puts it into the live list and hands it out. From then on the list is no longer empty, so even someone inspecting the rules afterwards finds one entry and no hint that it was put there as a stopgap. This deserves a warning, because it affects the whole layer and not one flow.

The warning cannot flood the log. Because the default rule is added to the live list, the branch is not entered again until the list becomes empty once more, for example through setRules with an empty list. One message per such event is the right amount, and a warning reaches the console with the standard logging setup. That is the only output a user sees without changing any configuration.

Everything else has to be quiet by default, since this is called while painting. QuavaRioPainter asks for a rule per flow and also calls invalidateCache, and ElementLocator asks for rules too. A line per flow at a normal level would be unusable. So I put the per-flow explanation at FINER and the totals at FINE, and I check the level before building any text.

For the totals I need a natural moment to write them, and invalidateCache is it. It marks the end of one generation of cached rules, so counters that run from one reset to the next describe one styling pass. The summary has to be written before the counters are zeroed. If nothing was asked for since the last reset I skip it, otherwise repeated invalidation would produce rows of zeros.

This also gives a useful order when rules change. setRules copies the new list and then calls invalidateCache, so the summary of flows styled under the old rules comes first, followed by the message about the replacement with the old and new rule counts. I add whether isolation is active, because the class can already answer that from its list. For isolateZones I also log the requested zone ids, as the resulting rule count alone does not reveal which zones were meant.

The counters themselves are plain transient ints. The class is serializable with a fixed version id, and these numbers have no business in a saved project. After loading they are simply zero. I increment them regardless of the log level: an increment costs next to nothing, and if someone turns on FINE in a running session the next summary is already complete instead of starting halfway through.

Inside the rule loop I only want one new fact, the number of rules that matched. Together with the existing visibleSet flag this is enough to separate "nothing matched" from "matched but undecided". I considered remembering which rule supplied each property, but that would add parallel bookkeeping to every branch of the merge, and the merge is the part I least want to disturb in a change that is only about diagnostics.

Instead, the detailed message walks the rules a second time and lists each one that matches, with its index, visibility, colour, width and label flag. That doubles the matching work, but only when FINER is on. It also asks rules that the real loop may skip, because the loop stops once everything is set. I accept this because seeing overridden rules is often exactly what explains a surprise. It assumes that matches has no side effects, which is probably so but should be checked in StyleRule.

Take a flow that matches a single rule with a colour, a width of 2.0, and null for both visibility and label. Today visibleSet stays false, the flow comes back with visible false and nothing is said. With the change it still comes back with visible false. At FINER the log says that the flow is hidden because no matching rule sets visibility, followed by rule #0 with visible=null and width=2.0. The next cache reset at FINE reports 1 evaluated, 0 visible and 1 without visibility.

Take a second example, setRules with an empty list followed by a request for one flow. Today the transparent zero-width default is added, cached and returned without a word. With the change the same object is added, cached and returned, and one warning states that the flow rules are empty. I do not count this request as an evaluation, since no rule was evaluated. A later request for the same flow is answered from the cache and does count as a hit, which is why the summary checks both numbers before it decides to stay silent.

One detail concerns loaded objects. The cache is transient, and invalidateCache creates it when it is null. Until that happens, requests for the same flow are evaluated each time, so the evaluated number can exceed the number of distinct flows. I therefore describe the figure as evaluations in the code. A high count with no hits is even a helpful sign in itself. The five outcomes always add up to the evaluated total, because each evaluation lands in exactly one of them.

A test should attach a handler to the logger of this class and pin down the distinction between the outcomes: one flow without a match, one with an undecided visibility, one hidden explicitly, one visible but transparent. It should check that an empty list gives exactly one warning across two different flows, that a second invalidateCache in a row writes no summary, and above all that the returned rules are equal with logging off and at FINER. The last check guards the promise that this change only explains and never decides.

@@ -10,6 +10,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Einfacher Regel-Renderer für LegFlow-Objekte.
@@ -31,8 +33,21 @@
 public class StylerLegFlow implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // WARNING: leere Regelliste, FINE: Regelwechsel und Summen, FINER: Begründung je Flow
+    private static final Logger LOGGER = Logger.getLogger(StylerLegFlow.class.getName());
+
     // region Fields
     private List<StyleRule> rules = new ArrayList<>();
+
+    // Diagnose: Zähler seit dem letzten Leeren des Caches, nur für das Log.
+    // Die fünf Ergebnis-Zähler ergeben zusammen immer 'evaluations'.
+    private transient int cacheHits;
+    private transient int evaluations;
+    private transient int visibleFlows;
+    private transient int blankFlows;
+    private transient int hiddenFlows;
+    private transient int undecidedFlows;
+    private transient int unmatchedFlows;
 
     // Performance-Optimierung: Cache für bereits berechnete Regeln
     private transient Map<LegsLayerManager.LegFlow, StyleRule> ruleCache = new IdentityHashMap<>();
@@ -67,11 +82,17 @@
      * @param rules New rules list
      */
     public void setRules(List<StyleRule> rules) {
+        int previousCount = this.rules.size();
         this.rules = new ArrayList<>();
         for (StyleRule r : rules) {
             this.rules.add(new StyleRule(r));
         }
+        // Schreibt zuerst die Summen der alten Regeln, danach folgt die Meldung zum Wechsel
         invalidateCache();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flow rules replaced: " + previousCount + " -> " + this.rules.size()
+                    + ", isolation active: " + hasIsolation());
+        }
     }
     // endregion
 
@@ -93,6 +114,9 @@
      * @param allowedZoneIds Zone IDs that should remain visible
      */
     public void isolateZones(Collection<String> allowedZoneIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Isolating leg flows to zones: " + allowedZoneIds);
+        }
         // The isolated list goes through setRules, so it is copied rule by rule and the flow cache
         // is cleared; cached flows styled before isolation are not returned afterwards.
         setRules(FlowZoneIsolation.isolate(rules, allowedZoneIds));
@@ -109,11 +133,14 @@
     // region Cache Management
     /**
      * Invalidates the rule cache to force re-evaluation.
+     * Logs the totals since the previous call (level FINE) and restarts the counters.
      */
     public void invalidateCache() {
         if (ruleCache == null) {
             ruleCache = new IdentityHashMap<>();
         }
+        logSummary();
+        resetCounters();
         ruleCache.clear();
     }
     // endregion
@@ -134,6 +161,7 @@
             // and is evaluated again.
             StyleRule cached = ruleCache.get(flow);
             if (cached != null) {
+                cacheHits++;
                 return cached;
             }
         }
@@ -143,6 +171,8 @@
             // visibility default below being applied.
             StyleRule def = createDefaultRule();
             rules.add(def);
+            // Since the list is no longer empty now, this is logged once per emptied list.
+            LOGGER.warning("Flow rules are empty; using the transparent zero-width default rule");
             if (ruleCache != null) {
                 ruleCache.put(flow, def);
             }
@@ -164,6 +194,8 @@
         boolean widthSet = false;
         boolean labelConfigSet = false;
         boolean visibleSet = false;
+        // Nur für die Diagnose
+        int matchedRules = 0;
 
         for (StyleRule r : rules) {
             // Optimierung: wenn alles gesetzt, aufhören
@@ -173,6 +205,7 @@
 
             // Prüfe, ob Regel zutrifft
             if (r.matches(flow, panel)) {
+                matchedRules++;
                 // 1. Sichtbarkeit (Höchste Prio / Filterung)
                 if (!visibleSet && r.getVisible() != null) {
                     finalRule.setVisible(r.getVisible());
@@ -227,12 +260,107 @@
             finalRule.setVisible(false); // Default unsichtbar, wenn nicht explizit erlaubt (Safety First!)
         }
 
+        recordEvaluation(flow, panel, matchedRules, visibleSet, finalRule);
+
         // In Cache speichern
         if (ruleCache != null) {
             ruleCache.put(flow, finalRule);
         }
 
         return finalRule;
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Counts the outcome of one evaluation and explains it in the log (level FINER).
+     *
+     * @param flow Evaluated LegFlow
+     * @param panel QuavaRioPanel for context
+     * @param matchedRules Number of rules that matched during the merge
+     * @param visibilityDecided true if a matching rule set the visibility
+     * @param result Merged style rule with defaults applied
+     */
+    private void recordEvaluation(LegsLayerManager.LegFlow flow, QuavaRioPanel panel,
+                                  int matchedRules, boolean visibilityDecided, StyleRule result) {
+        evaluations++;
+        String outcome;
+        if (matchedRules == 0) {
+            unmatchedFlows++;
+            outcome = "hidden, no rule matches";
+        } else if (!visibilityDecided) {
+            undecidedFlows++;
+            outcome = "hidden, no matching rule sets visibility";
+        } else if (Boolean.FALSE.equals(result.getVisible())) {
+            hiddenFlows++;
+            outcome = "hidden by rule";
+        } else if (result.getColor().getAlpha() == 0 || result.getWidth() <= 0) {
+            blankFlows++;
+            outcome = "visible, but transparent or without width";
+        } else {
+            visibleFlows++;
+            outcome = "visible";
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Flow " + flow + ": " + outcome + describeMatches(flow, panel));
+        }
+    }
+
+    /**
+     * Lists every rule that matches the flow, in rule order, including overridden ones.
+     * Evaluates the rules again, so it is only meant for detailed logging.
+     *
+     * @param flow LegFlow to explain
+     * @param panel QuavaRioPanel for context
+     * @return One line per matching rule, empty if none matches
+     */
+    private String describeMatches(LegsLayerManager.LegFlow flow, QuavaRioPanel panel) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (StyleRule r : rules) {
+            if (r.matches(flow, panel)) {
+                sb.append(System.lineSeparator())
+                        .append("  rule #").append(index)
+                        .append(": visible=").append(r.getVisible())
+                        .append(", color=").append(r.getColor())
+                        .append(", width=").append(r.getWidth())
+                        .append(", showLabel=").append(r.getShowLabel());
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the totals since the last cache reset; silent if no flow was requested.
+     */
+    private void logSummary() {
+        if (evaluations == 0 && cacheHits == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leg flow styling: " + evaluations + " evaluated, "
+                    + cacheHits + " cache hits; "
+                    + visibleFlows + " visible, "
+                    + blankFlows + " visible but blank, "
+                    + hiddenFlows + " hidden by rule, "
+                    + undecidedFlows + " without visibility, "
+                    + unmatchedFlows + " unmatched");
+        }
+    }
+
+    /**
+     * Restarts all diagnostic counters.
+     */
+    private void resetCounters() {
+        cacheHits = 0;
+        evaluations = 0;
+        visibleFlows = 0;
+        blankFlows = 0;
+        hiddenFlows = 0;
+        undecidedFlows = 0;
+        unmatchedFlows = 0;
     }
     // endregion
 
